A diary entry can only ever be dated today. A new entry takes the day it is saved, and when an entry is edited its date is shown but cannot be changed. Someone catching up on yesterday's diary, or fixing an entry filed under the wrong day, has no way to do it except deleting and rewriting it, which still files it under today. The date on the diary form should be tappable to choose a day, but not a future one. A new entry should be filed under the chosen day's month group. Changing an edited entry's day should move it there and keep its time.

Today the form shows a date in tvDiaryDate, but nothing lets the user change it. For a new entry the label is today's date, and on save every date part is taken from one fresh Date: year, month, day, the short weekday and the time. The group label is built from that Date too. For an edit the label is joined from the stored year, month and day. The edit branch of the save then only touches weather, path, content and text color, so the entry's date fields and its group never change. The only way to get a back-dated diary is not available at all.

The fix has two halves. The form needs a way to pick a day, and the save has to respect that day in both branches. For the picker I want the platform DatePickerDialog rather than anything custom. The file already builds its UI from binding views and a couple of dialogs, so a stock dialog that hands back year, month and day is the smallest thing that works. tvDiaryDate gets registered with setOnClickListener(this) like the other controls. It is not handled in onClick, so it falls through to super.onClick, which probably routes it to onClickCallback, the same way tvSaveDiary and delIv arrive there. A new case for R.id.tvDiaryDate opens the picker.

The picked day lives in a new field, mSelectDate. I want to keep today's behaviour exactly when the user never touches the date, so for a new entry the field stays null until a day is picked. The save then uses one "now" Date for everything, just as it does today. An entry started before midnight and saved after it is still dated on the save day. For an edit, initView already joins the stored parts into the shown text, and I parse that same text back with TimeUtils.string2Date and "yyyy-MM-dd". The picker then opens on the entry's own day. If the text does not parse, string2Date gives null, and the day only changes once the user actually picks one.

The picker opens on mSelectDate, or on today when that is null. When a day is set, it copies year, month and day into a Calendar seeded from that same date, stores the result in mSelectDate and rewrites the label in the same "yyyy-MM-dd" format the form already uses. DatePickerDialog and Calendar both use a zero-based month, so passing the callback's month straight into Calendar.set is correct. I cap the picker with setMaxDate at the current time. A diary entry for a day that has not happened yet makes no sense, and it would also create month groups ahead of the present.

For a new entry, the grouping code has to work with an arbitrary day, and it will also be needed when an edit moves an entry. So I lift it, unchanged in behaviour, into a helper, addDiaryToGroup(date, dataBean). It builds the label from the year in number_chinese digits and the %tB month name. It copies the matching group's entries plus the new one into a fresh list that replaces every group with that label, or it appends a new group with year, yyyy-MM date and label. The year, month, day and weekday writes also become a small helper, setDiaryDay, because both the new-entry path and the move need exactly those four fields in the stored formats.

The new-entry branch then takes now = new Date() and date = mSelectDate, or now when mSelectDate is null. It sets the day fields from date and the time from now. The time is deliberately always the moment of saving, even for a picked day. Then come weather, path, content and color as before, and addDiaryToGroup(date, dataBean). diaryStatus stays 7.

For an edit, the day is compared as text. oldDay is the stored year, month and day joined with dashes, exactly as initView shows it, and it is compared with mSelectDate formatted as "yyyy-MM-dd". This relies on the stored parts being a four-digit year and two-digit month and day, which is what the new-entry path writes. If the day differs, the entry is taken out of its current group, gets the edited fields and its new year, month, day and weekday, and goes through addDiaryToGroup for the new day. Its time of day is kept. diaryStatus stays 8, since the caller only needs to know that an edit happened.

Removing the entry is exactly what the delete button already does inline. It finds the first group whose label equals currentDiaryYearMonthChinese, removes the first entry equal to currentDiaryBean, drops the group if it is now empty, and breaks. I move that into removeCurrentDiary, which returns the removed bean from List.remove(int), or null when nothing matched. The delete listener calls it too, so the two paths cannot drift apart, and the comment about the break and remove(i) moves with the code.

I did consider a simpler way for the edit: keep the existing in-place loop and relocate the entry afterwards. But after the loop has changed the entry's content, a later equals against currentDiaryBean may no longer match, depending on how DataBean compares, so finding it again is fragile. Removing first, while the stored entry still equals currentDiaryBean, avoids that. The existing loop stays for the unchanged-day case. It gets a movedBean == null test in its group condition, so it does nothing once the entry has moved. If the day changed but no entry matched, movedBean is null and the loop runs as it does today. Its comment about date fields keeping their saved values now only holds for an unchanged day, so I reword it.

Take a concrete case with today being 2024-03-05. A user creates a new entry and never taps the date. Before and after, the entry gets year "2024", month "03", day "05", today's short weekday and the save time, under the 2024 March label. Now say the user taps the date and picks 2024-02-28. Today that is impossible. With the change the entry gets year "2024", month "02", day "28", the weekday of February 28, the current time, and goes into the February group. If that group does not exist yet, a new group with date "2024-02" is appended at the end of mDiaryList.

Second case: an existing entry stored as 2024-03-05 is edited and moved to 2024-03-01. The label is the same, so removeCurrentDiary takes it out of the March group. If it was the only entry there, the group is dropped, and addDiaryToGroup then creates a fresh March group at the end of the list. As before, no sorting happens here. Group order and the order of entries inside a group are probably settled by the list screen; that still has to be checked for a back-dated entry that lands at the end of its group. Picking the same day as the stored one counts as unchanged and takes the old in-place path.

Nothing stored changes shape. The same key_diary_list JSON is written with apply, with the same fields in the same formats, and the same diaryStatus values 7, 8 and 9 are returned. The static currentDiaryBean and currentDiaryYearMonthChinese contract with the list screen stays as it is. setSelectCoverPath, which the cover handler uses, is untouched.

A test should pin down the following. A new entry with no picked day is dated on the save moment. A picked past day sets year, month, day and weekday from that day but the time from the save. Days after today cannot be chosen. An edit that keeps its day only updates the four content fields in place. An edit to a day in another month leaves the old group without the entry, or drops it when emptied, and adds the entry to the new month's group with its original time. Delete still removes the entry and drops an empty group.

@@ -9,11 +9,13 @@
  */
 package flc.ast.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,7 @@
 import flc.ast.util.DiaryStorage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +78,11 @@
      * stored on the entry.
      */
     private String mSelectTextColor;
+    /**
+     * Day chosen in the date picker, or for an edit the entry's stored day. It is null for a new
+     * entry until a day is picked, and then the entry is dated when it is saved.
+     */
+    private Date mSelectDate;
 
     /**
      * Index of the currently selected item in each grid, so a tap can clear the old selection
@@ -137,8 +145,12 @@
             // the highlighted swatch.
             mSelectTextColor = currentDiaryBean.getTextColor();
             // The stored date parts are joined as they are, so the shown text follows the format
-            // they were saved in: a four-digit year, a two-digit month and a two-digit day.
-            mDataBinding.tvDiaryDate.setText(currentDiaryBean.getYear() + "-" + currentDiaryBean.getMonth() + "-" + currentDiaryBean.getDay());
+            // they were saved in: a four-digit year, a two-digit month and a two-digit day. The same
+            // text is parsed back so the picker opens on the entry's day; if it does not parse,
+            // mSelectDate stays null and the day only changes once a new one is picked.
+            String diaryDay = currentDiaryBean.getYear() + "-" + currentDiaryBean.getMonth() + "-" + currentDiaryBean.getDay();
+            mDataBinding.tvDiaryDate.setText(diaryDay);
+            mSelectDate = TimeUtils.string2Date(diaryDay, "yyyy-MM-dd");
         }
         // The delete control's label shares its frame, so the frame hides and shows with the control.
         ((View) mDataBinding.delIv.getParent()).setVisibility(mDataBinding.delIv.getVisibility());
@@ -152,6 +164,7 @@
         mDataBinding.tvTextColor.setOnClickListener(this);
         mDataBinding.tvSaveDiary.setOnClickListener(this);
         mDataBinding.delIv.setOnClickListener(this);
+        mDataBinding.tvDiaryDate.setOnClickListener(this);
 
         //weather
         mDataBinding.rvWeather.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -200,6 +213,9 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
+            case R.id.tvDiaryDate: //选择日期
+                showDatePicker();
+                break;
             case R.id.tvUploadPic: //上传照片
                 // Asks for image access first; AddDiaryCoverHandler, built with this activity, is
                 // given as the permission callback.
@@ -215,24 +231,9 @@
 
                     @Override
                     public void onSure(View view) {
-                        // Finds the group by its label, removes the first matching entry from it,
-                        // and drops the group when it becomes empty. The break after the first
-                        // matching group ends the loop before the index shift caused by remove(i)
-                        // can matter.
-                        for (int i = 0; i < mDiaryList.size(); i++) {
-                            if (mDiaryList.get(i).getYearMonthChinese().equals(currentDiaryYearMonthChinese)) {
-                                for (int j = 0; j < mDiaryList.get(i).getDataBeanList().size(); j++) {
-                                    if (mDiaryList.get(i).getDataBeanList().get(j).equals(currentDiaryBean)) {
-                                        mDiaryList.get(i).getDataBeanList().remove(j);
-                                        break;
-                                    }
-                                }
-                                if (mDiaryList.get(i).getDataBeanList().size() == 0) {
-                                    mDiaryList.remove(i);
-                                }
-                                break;
-                            }
-                        }
+                        // Takes the entry out of its group and drops the group when it becomes
+                        // empty.
+                        removeCurrentDiary();
                         // The whole list is serialized and stored with apply, which writes
                         // asynchronously.
                         String listDiary = GsonUtils.toJson(mDiaryList);
@@ -259,61 +260,40 @@
                 // digits and the month name. An existing group with that label gets the entry
                 // added; otherwise a new group is created.
                 if (currentDiaryBean == null) { //新增 有可能新建年月
-                    Date date = new Date();
-                    String yearChinese = year2Chinese(TimeUtils.date2String(date, "yyyy"));
-                    // %tB gives the full month name in the default locale.
-                    String month = String.format("%tB", date);
-                    String diaryYearMonthChinese = getString(R.string.year_month_name_chinese, yearChinese, month);
-                    // Holds a copy of the matching group's entries plus the new one, and below it
-                    // replaces that group's list instead of being added into it.
-                    List<DiaryBean.DataBean> dataBeanList = new ArrayList<>();
-                    boolean isExistAddVal = false;
-                    for (DiaryBean diaryBean : mDiaryList) {
-                        if (diaryBean.getYearMonthChinese().equals(diaryYearMonthChinese)) { //查看当前现有年月集合是否已存在相同年月
-                            dataBeanList.addAll(diaryBean.getDataBeanList());
-                            isExistAddVal = true;
-                            break;
-                        }
-                    }
-                    // Every date part comes from the same Date, so year, month, day, weekday and
-                    // time agree; E gives the short weekday name.
+                    // A picked day dates the entry; without one it is dated at the moment of
+                    // saving. The time of day is always the moment of saving.
+                    Date now = new Date();
+                    Date date = mSelectDate == null ? now : mSelectDate;
                     DiaryBean.DataBean dataBean = new DiaryBean.DataBean();
-                    dataBean.setYear(TimeUtils.date2String(date, "yyyy"));
-                    dataBean.setMonth(TimeUtils.date2String(date, "MM"));
-                    dataBean.setDay(TimeUtils.date2String(date, "dd"));
-                    dataBean.setWeek(TimeUtils.date2String(date, "E"));
-                    dataBean.setTime(TimeUtils.date2String(date, "HH:mm:ss"));
+                    setDiaryDay(dataBean, date);
+                    dataBean.setTime(TimeUtils.date2String(now, "HH:mm:ss"));
                     dataBean.setWeather(mSelectWeatherIcon);
                     dataBean.setPath(mSelectCoverPath);
                     dataBean.setContent(content);
                     dataBean.setTextColor(mSelectTextColor);
-                    dataBeanList.add(dataBean);
-                    if (isExistAddVal) {
-                        // Assigns to every group with this label, so all of them then share the
-                        // same list object.
-                        for (DiaryBean diaryBean : mDiaryList) {
-                            if (diaryBean.getYearMonthChinese().equals(diaryYearMonthChinese)) {
-                                diaryBean.setDataBeanList(dataBeanList);
-                            }
-                        }
-                    } else {
-                        DiaryBean diaryNewBean = new DiaryBean();
-                        diaryNewBean.setYear(TimeUtils.date2String(date, "yyyy"));
-                        diaryNewBean.setDate(TimeUtils.date2String(date, "yyyy-MM"));
-                        diaryNewBean.setYearMonthChinese(diaryYearMonthChinese);
-                        diaryNewBean.setDataBeanList(dataBeanList);
-                        // New groups are added at the end of mDiaryList, and no sorting happens
-                        // here.
-                        mDiaryList.add(diaryNewBean);
-                    }
+                    addDiaryToGroup(date, dataBean);
                     diaryStatus = 7;
                 } else { //编辑 肯定存在年月
-                    // An edit updates only the weather, cover, content and color of the first
-                    // equal entry in a matching group, and its date fields keep their first saved
-                    // values. The group loop has no break, so each group with the label is
-                    // searched.
+                    String oldDay = currentDiaryBean.getYear() + "-" + currentDiaryBean.getMonth() + "-" + currentDiaryBean.getDay();
+                    boolean isDayChanged = mSelectDate != null && !TimeUtils.date2String(mSelectDate, "yyyy-MM-dd").equals(oldDay);
+                    // A changed day takes the entry out of its group, updates its fields and its
+                    // year, month, day and weekday, and files it under the group of the new day;
+                    // its time of day is kept.
+                    DiaryBean.DataBean movedBean = isDayChanged ? removeCurrentDiary() : null;
+                    if (movedBean != null) {
+                        movedBean.setWeather(mSelectWeatherIcon);
+                        movedBean.setPath(mSelectCoverPath);
+                        movedBean.setContent(content);
+                        movedBean.setTextColor(mSelectTextColor);
+                        setDiaryDay(movedBean, mSelectDate);
+                        addDiaryToGroup(mSelectDate, movedBean);
+                    }
+                    // With the day unchanged, an edit updates only the weather, cover, content and
+                    // color of the first equal entry in a matching group, and its date fields keep
+                    // their saved values. The group loop has no break, so each group with the label
+                    // is searched; it is skipped once the entry has been moved.
                     for (int i = 0; i < mDiaryList.size(); i++) {
-                        if (mDiaryList.get(i).getYearMonthChinese().equals(currentDiaryYearMonthChinese)) {
+                        if (movedBean == null && mDiaryList.get(i).getYearMonthChinese().equals(currentDiaryYearMonthChinese)) {
                             for (int j = 0; j < mDiaryList.get(i).getDataBeanList().size(); j++) {
                                 if (mDiaryList.get(i).getDataBeanList().get(j).equals(currentDiaryBean)) {
                                     mDiaryList.get(i).getDataBeanList().get(j).setWeather(mSelectWeatherIcon);
@@ -453,6 +433,104 @@
         mDataBinding.rvTextColor.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens a date picker on the chosen day, or on today when none is chosen, and keeps the picked
+     * day in mSelectDate. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if (mSelectDate != null) {
+            calendar.setTime(mSelectDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                mSelectDate = calendar.getTime();
+                mDataBinding.tvDiaryDate.setText(TimeUtils.date2String(mSelectDate, "yyyy-MM-dd"));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes the year, month, day and short weekday name (E) of date into dataBean, in the formats
+     * the stored entries use.
+     */
+    private void setDiaryDay(DiaryBean.DataBean dataBean, Date date) {
+        dataBean.setYear(TimeUtils.date2String(date, "yyyy"));
+        dataBean.setMonth(TimeUtils.date2String(date, "MM"));
+        dataBean.setDay(TimeUtils.date2String(date, "dd"));
+        dataBean.setWeek(TimeUtils.date2String(date, "E"));
+    }
+
+    /**
+     * Adds dataBean to the group of date's year and month, whose label is built from the year in
+     * number_chinese digits and the month name. An existing group with that label gets the entry
+     * added; otherwise a new group is created.
+     */
+    private void addDiaryToGroup(Date date, DiaryBean.DataBean dataBean) {
+        String yearChinese = year2Chinese(TimeUtils.date2String(date, "yyyy"));
+        // %tB gives the full month name in the default locale.
+        String month = String.format("%tB", date);
+        String diaryYearMonthChinese = getString(R.string.year_month_name_chinese, yearChinese, month);
+        // Holds a copy of the matching group's entries plus the new one, and below it replaces
+        // that group's list instead of being added into it.
+        List<DiaryBean.DataBean> dataBeanList = new ArrayList<>();
+        boolean isExistAddVal = false;
+        for (DiaryBean diaryBean : mDiaryList) {
+            if (diaryBean.getYearMonthChinese().equals(diaryYearMonthChinese)) { //查看当前现有年月集合是否已存在相同年月
+                dataBeanList.addAll(diaryBean.getDataBeanList());
+                isExistAddVal = true;
+                break;
+            }
+        }
+        dataBeanList.add(dataBean);
+        if (isExistAddVal) {
+            // Assigns to every group with this label, so all of them then share the same list
+            // object.
+            for (DiaryBean diaryBean : mDiaryList) {
+                if (diaryBean.getYearMonthChinese().equals(diaryYearMonthChinese)) {
+                    diaryBean.setDataBeanList(dataBeanList);
+                }
+            }
+        } else {
+            DiaryBean diaryNewBean = new DiaryBean();
+            diaryNewBean.setYear(TimeUtils.date2String(date, "yyyy"));
+            diaryNewBean.setDate(TimeUtils.date2String(date, "yyyy-MM"));
+            diaryNewBean.setYearMonthChinese(diaryYearMonthChinese);
+            diaryNewBean.setDataBeanList(dataBeanList);
+            // New groups are added at the end of mDiaryList, and no sorting happens here.
+            mDiaryList.add(diaryNewBean);
+        }
+    }
+
+    /**
+     * Finds the group by currentDiaryYearMonthChinese, removes the first entry equal to
+     * currentDiaryBean from it, drops the group when it becomes empty, and returns the removed
+     * entry or null when none matched. The break after the first matching group ends the loop
+     * before the index shift caused by remove(i) can matter.
+     */
+    private DiaryBean.DataBean removeCurrentDiary() {
+        DiaryBean.DataBean removedBean = null;
+        for (int i = 0; i < mDiaryList.size(); i++) {
+            if (mDiaryList.get(i).getYearMonthChinese().equals(currentDiaryYearMonthChinese)) {
+                for (int j = 0; j < mDiaryList.get(i).getDataBeanList().size(); j++) {
+                    if (mDiaryList.get(i).getDataBeanList().get(j).equals(currentDiaryBean)) {
+                        removedBean = mDiaryList.get(i).getDataBeanList().remove(j);
+                        break;
+                    }
+                }
+                if (mDiaryList.get(i).getDataBeanList().size() == 0) {
+                    mDiaryList.remove(i);
+                }
+                break;
+            }
+        }
+        return removedBean;
+    }
+
     //将2023转成汉字
     private String year2Chinese(String year) {
         String[] numChinese = getResources().getStringArray(R.array.number_chinese);
